The follow control on the card's more-actions sheet can end up showing the wrong state. Tapping it again while an earlier tap is still being processed sends a second request, a slow background refresh can undo what the user has just chosen, and recreating the sheet, for example on rotation, brings back the state the card was opened with. Please make the control trustworthy: one request at a time, the user's latest choice wins over older answers, the state survives recreation, and after a failed attempt the sheet checks what the server really holds.

The follow control rests on a single boolean, mIsFollowing. It is seeded from res.getUserIsFollowingCreator(), a refresh through getNewestFollowingState may correct it, and a tap sends an update request whose answer sets it again. Each of those is reasonable alone. The trouble is that nothing orders them against each other, and nothing carries the value past the life of one fragment instance.

The first gap is repeated taps. updatePublisherPageFollowing calls showFollowLoading(true), but that only makes the icon INVISIBLE and turns on the progress indicator. The click listener sits on mLlFollow, and that view stays enabled. Both calls made by the click receive the current mIsFollowing, which does not move until an answer arrives. Take a publisher that is not followed: two quick taps both run with false, so two identical requests go out for one intention.

The second gap is the refresh. Its success callback skips only a null publisher or a value equal to mIsFollowing; it has no idea when the question was asked. Suppose the seed is false, the refresh is slow, the user taps, and the update answers true. If the refresh then arrives carrying false, it differs from true, passes the check and takes the control back to not following. The next tap starts from that false again, although the server has already recorded the follow.

The third gap is recreation. The resource comes from the fragment arguments, which are a snapshot from when the sheet was opened. If that snapshot says true and the user unfollows, mIsFollowing becomes false; after a rotation the seeding line reads the snapshot and shows true again. The new refresh usually puts that right, but its errors are ignored, so offline the wrong value stays and the next tap acts on it.

For repeated taps I disable mLlFollow inside showFollowLoading. That method is already called with true when a request starts and with false when it fails, and the success path has to end the loading display the same way, so the enabled flag follows the progress indicator without a separate field. A boolean checked in the click handler would work too, but it would be one more thing to reset on every path. With the row disabled, the second of two quick taps does nothing, and the example above yields one request with false.

For the late refresh I count taps. getNewestFollowingState remembers mFollowTapCount when it is sent, and its success callback returns early if the counter has moved since. updatePublisherPageFollowing raises the counter before anything else. In the earlier example the refresh leaves with 0, the tap makes it 1, the update answers true, and the late false is dropped because 0 is not 1. With no tap the two numbers match and the existing null and equality check decides, just as it does now.

A plain boolean saying that the user has tapped would cover that example, but it would also block every later refresh, and I want one later refresh: the one after a failure. A counter tells a question asked before the tap from one asked after it. Cancelling the pending refresh is another route, yet it depends on how the request queue handles cancellation, which would still have to be checked, while comparing two integers depends on nothing outside this fragment.

The failure path needs its own thought, because ignoring old refreshes has a cost. Say the seed is false but the server holds true because the user followed the publisher somewhere else. The user taps, the refresh carrying true is dropped as outdated, and then the update fails. Restoring the last known state puts false on screen, and the better answer has been thrown away. A failed call also says little about whether the server applied the change, since a lost response looks much like a lost request.

So after the error toast I call getNewestFollowingState again with the same creatorId. It records the counter as it stands now, so its answer is accepted unless the user taps once more in the meantime, in which case the newer tap wins again. In the example the control goes back to false, the toast appears, and the true answer then corrects it. If that refresh fails as well, the last known state simply stays, and the row is already enabled for another try. There is no loop, because a failing refresh does not start another one.

For recreation I save the value in onSaveInstanceState and read it back in restoreFollowState, which takes over the seeding from showPublisherLayout. The saved value wins over the resource, and the resource remains the default when there is no bundle or no such key. In the unfollow example the bundle holds false, so the rebuilt sheet shows not following at once, and a failed refresh no longer leaves the old snapshot on screen. Writing the new value back into the resource in the arguments would also work in principle, but it would alter an object the host probably shares with its card list.

Saving needs one guard. mIsFollowing is false by default, so a sheet opened for a collection, or one whose view is never built, would otherwise save a false that nobody established. mHasFollowState is set only once the state has been seeded, and the save is skipped without it. In that case the key is absent and getBoolean falls back to the resource's own value, so an unestablished false can never override a true.

If the sheet is recreated while an update is still running, the saved value is the last confirmed one, not the one being requested. I think that is right, because the outcome is unknown at that point, and the refresh sent by the rebuilt sheet will normally settle it. The old request is probably dropped along with the old fragment, since it is queued against that instance. The rebuilt row starts enabled because it is a freshly inflated view, so nobody is left with a dead button.

Some things stay as they are on purpose. The update request still receives the current mIsFollowing, because what the server expects there is an established contract. A null update answer still counts as not following, as the method's comment says. The hosts create the sheet through newInstance and attach themselves with setListener, and neither of those changes, so they need no adjustment. The only new traffic they might notice is the extra refresh after a failed update.

Tests should pin down the ordering above all. A refresh answering false after a tap and a successful true must leave the control on following, while the same refresh without a tap must still apply. Two taps before an answer must give one update request, and the row must be enabled again after success and after failure. A failed update must show the toast and then accept a differing refresh. Recreating after an unfollow must show not following even if the refresh fails, and a first opening must still show the resource's value.

@@ -5,8 +5,10 @@
  * info with a follow toggle for apps, games and NexxGen news videos; a save-to-library row for
  * other resources; or a view-collection row for collections. The share row is set up for both
  * resources and collections but shown only to teachers. Follow state lives in mIsFollowing: it is
- * seeded from the resource, refreshed by a publisher request and updated by the toggle request,
- * while outward actions go to CardMoreActionListener.
+ * seeded from the saved instance state or else from the resource, refreshed by a publisher request
+ * and updated by the toggle request. A refresh sent before the latest follow tap is ignored, and
+ * the follow row takes no taps while a toggle request is running. Outward actions go to
+ * CardMoreActionListener.
  */
 package com.edmodo.androidlibrary.discover2.card;
 
@@ -64,6 +66,18 @@
      */
     private boolean mIsFollowing;
 
+    /**
+     * True once mIsFollowing has been seeded. Until then its false is only the field default and
+     * must not be saved as if it were a real state.
+     */
+    private boolean mHasFollowState;
+
+    /**
+     * Number of follow taps so far. A refresh remembers the value it was sent with, so an answer
+     * that is older than the latest tap can be recognised and dropped.
+     */
+    private int mFollowTapCount;
+
     private LinearLayout mLlPublisher;
     private ImageView mIvPublisherLogo;
     private TextView mTvPublisherName;
@@ -128,6 +142,7 @@
             if (mSingleResource.isApp() || mSingleResource.isGame()
                     || mSingleResource.isNexxGenNewsVideo()) {
                 showPublisherLayout(mSingleResource);
+                restoreFollowState(mSingleResource, savedInstanceState);
 
                 mLlPublisher.setVisibility(View.VISIBLE);
                 mLlViewCollection.setVisibility(View.GONE);
@@ -154,6 +169,35 @@
             showShareLayout(mCollection);
         }
 
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The resource in the arguments keeps the state the sheet was opened with, so a later
+        // change has to be saved separately.
+        if (mHasFollowState) {
+            outState.putBoolean("is_following_publisher", mIsFollowing);
+        }
+    }
+
+
+    /**
+     * Seeds the follow state so the follow button renders immediately, before
+     * getNewestFollowingState returns. A value saved by an earlier instance of the sheet wins over
+     * the one in the resource.
+     */
+    private void restoreFollowState(DiscoverSingleResource res, Bundle savedInstanceState) {
+        boolean isFollowing = res.getUserIsFollowingCreator();
+        if (savedInstanceState != null) {
+            isFollowing = savedInstanceState.getBoolean("is_following_publisher", isFollowing);
+        }
+
+        mIsFollowing = isFollowing;
+        mHasFollowState = true;
+        setFollowState(mIsFollowing);
     }
 
 
@@ -242,10 +286,21 @@
 
     /*************** Network request start ****************/
 
+    /**
+     * Asks the server for the current follow state. The answer is used only if the user has not
+     * tapped follow since the request was sent.
+     */
     private void getNewestFollowingState(long creatorId) {
+        int tapCountWhenSent = mFollowTapCount;
+
         new GetPublisherRequest(new NetworkCallback<Publisher>() {
             @Override
             public void onSuccess(Publisher publisher) {
+                // The user has tapped since, so this answer may describe the state before the tap.
+                if (tapCountWhenSent != mFollowTapCount) {
+                    return;
+                }
+
                 // Unchanged values are ignored. For example, if the resource said following and
                 // the server also says following, nothing is redrawn.
                 if (publisher == null || publisher.isFollowing() == mIsFollowing) {
@@ -295,10 +350,6 @@
             mTvPublisherSummary.setVisibility(View.VISIBLE);
         }
 
-        // Seeded from the resource so the follow button renders immediately, before
-        // getNewestFollowingState returns.
-        mIsFollowing = res.getUserIsFollowingCreator();
-        setFollowState(mIsFollowing);
         mLlFollow.setOnClickListener(v -> {
             // Both calls receive the current mIsFollowing as their second argument; the update
             // request's response then sets the displayed state.
@@ -321,10 +372,12 @@
 
     /**
      * Shows progress, then on success redraws from the returned publisher, where a null response
-     * counts as not following. On error it restores the last known state and shows a general error
-     * toast.
+     * counts as not following. On error it restores the last known state, shows a general error
+     * toast and asks the server for the state it really holds.
      */
     private void updatePublisherPageFollowing(long creatorId, boolean newIsFollowing) {
+        // From here on, any refresh already sent is older than the user's choice.
+        mFollowTapCount++;
         showFollowLoading(true);
 
         new UpdateFollowingPublisherRequest( new NetworkCallback<Publisher>() {
@@ -343,12 +396,19 @@
 
                 // Show error
                 ToastUtil.showShort(R.string.error_general);
+
+                // The failure does not tell whether the server applied the change, and an earlier
+                // refresh may have been dropped because of this tap.
+                getNewestFollowingState(creatorId);
             }
         }, creatorId, newIsFollowing).addToQueue(this);
     }
 
 
     private void showFollowLoading(boolean isLoading) {
+        // A disabled row ignores taps, so only one toggle request runs at a time.
+        mLlFollow.setEnabled(!isLoading);
+
         // INVISIBLE keeps the icon's space, so the row does not shift while the progress indicator
         // shows.
         mIvFollow.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
